Building the arguments for a request is slower than it needs to be. createArguments waits for each lookup to finish before it starts the next, so the delay is the sum of every wait, although most lookups do not use each other's results. This probably delays every API request.

Please let the independent lookups overlap, so that the delay approaches that of the slowest one. The returned values must stay the same, and the authorization flag must still be read after the token is fetched. A failure must still reach the caller, though other lookups may already have started by then.

createArguments collects ten values for one NetworkArguments. Apart from configurationApk.channel and AppState.isAuthorized, each value comes from a use case call or from fetchToken, and the function runs these calls strictly one after another. Its own comment says so: each suspending call finishes before the next starts. The total latency is therefore the sum of all the waits. ApiRequestInterceptor holds a NetworkArgumentsProvider, so this function probably runs once per outgoing request, before anything reaches the network.

Nothing in the body needs that order for its data. makeRequestUrl takes only url, and none of the other calls takes an argument, so no call receives a value that an earlier one produced. All the results meet for the first time in the NetworkArguments constructor call. The one relation I want to respect is between fetchToken and AppState.isAuthorized. The flag is read straight after the token, and loading the session could conceivably update that global state, so I keep the read after the token.

My approach is to make the body a coroutineScope, start the seven independent lookups with async, and await them while filling in the constructor arguments. coroutineScope fits because createArguments is already a suspend function: the signature stays the same, callers need no scope of their own, and no child coroutine outlives the call. It also inherits the caller's context, so I do not have to choose a dispatcher here. A dispatcher switch would be a separate decision, because some of these use cases may expect the context they run in today.

I run fetchToken directly in the calling coroutine instead of giving it an async of its own. The function has to do something while the children work, so an eighth child would add an object and gain nothing. It also keeps the order easy to see: token is a plain value, and the next statement reads AppState.isAuthorized. If the token were also a Deferred, someone could later move its await below the flag without noticing that the order had changed.

Inside fetchToken I leave the steps sequential. It loads the session first, and the session decides whether the connection is needed at all. Starting getConnection early would hide one wait in the masked case, but it would do useless work whenever the session already holds a usable token. A short comment there explains why this part does not overlap, since the rest of the function now does.

Suppose getUserId suspends for 20 ms, fetchToken for 30 ms and getPhone for 10 ms, while the other lookups return at once. Today these waits add up to 60 ms. With the new body, fetchToken starts and suspends, the children run in the meantime, and the waits overlap, so the total is about 30 ms plus a little scheduling cost. The result is the same in both cases: for the url "/chats", newUrl is whatever makeRequestUrl("/chats") returns, and every other field comes from the same call as before.

The gain has a limit. It comes from calls that really suspend. If the caller's context has a single thread and a use case blocks that thread, the children still take turns and the time is roughly what it is today. Some of these lookups probably return immediately, and for them the async is a small fixed cost. I still treat all seven the same way, because splitting them by a guess about their speed would make the function harder to read and would go stale when one of them changes.

Failure handling needs care. Today, if getUserId throws an IllegalStateException, makeRequestUrl and everything after it never run. With the new body, other lookups may already be in progress when that happens. coroutineScope then cancels them, waits for them to finish and rethrows the failure, so the caller still receives an IllegalStateException. If two lookups fail, the first failure to occur wins, rather than the one that comes first in the source. A CancellationException thrown by one lookup alone does not cancel its siblings, but it still reaches the caller through await.

Two side conditions follow. The delegated properties are now mostly read inside child coroutines, so on a multi-threaded dispatcher several Providers can be consulted at the same moment. Injection frameworks normally support that, but the use cases' shared storage still has to be checked for the same tolerance. I extend the comment on the delegates to say this, and I correct the two comments that describe sequential calls. async and coroutineScope come from kotlinx.coroutines, which a project built on suspend functions probably has already, but the module's dependencies should be confirmed.

A test should pin down the overlap without relying on real time. One fake can suspend until another lookup has started: the sequential body would hang there, while the new one completes. A second test should let the session fake change AppState.isAuthorized and check that webSocketConnected holds the new value. A third should make one lookup throw while another is suspended, and check that the exception type reaches the caller and that the suspended lookup is cancelled. A plain comparison of all ten fields guards against two awaits being swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds a NetworkArguments for a given URL by calling each injected use case in turn and reading
+ * Builds a NetworkArguments for a given URL by running independent use cases at once and reading
  * the global authorization flag. Dependencies arrive as Providers and are reached through property
  * delegates backed by di.getValue. The token comes from the session. When the session token is
  * empty and the session is expired or a guest, the connection's tokenMask is used instead.
@@ -20,6 +20,8 @@
 import app.session.GetPseudoUuidUseCase
 import app.userid.GetUserId
 import di.getValue
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class NetworkArgumentsProvider(
     private val configurationApk: AppConfig,
@@ -36,7 +38,9 @@
 
     /**
      * Delegated getValue runs when a property is read, not at construction, so each Provider is
-     * consulted only from createArguments or fetchToken.
+     * consulted only from createArguments or fetchToken. createArguments reads most of them inside
+     * child coroutines, so on a multi-threaded dispatcher several Providers may be consulted at
+     * the same time.
      */
     private val getUserId: GetUserId by getUserIdProvider
     private val getAppTheme: GetAppTheme by getAppThemeProvider
@@ -49,36 +53,45 @@
     private val getSession: GetSession by getSessionProvider
 
     /**
-     * The calls run one after another, and each suspending call finishes before the next starts;
-     * the result is a snapshot, so a new call is needed to pick up later changes.
+     * The lookups do not use each other's results, so they run concurrently in the caller's
+     * context and their waits overlap. They may start and finish in any order. If one of them
+     * fails, the others are cancelled and the failure is rethrown to the caller.
+     *
+     * The result is a snapshot, so a new call is needed to pick up later changes.
      */
-    override suspend fun createArguments(url: String): NetworkArguments {
+    override suspend fun createArguments(url: String): NetworkArguments = coroutineScope {
         val appName = configurationApk.channel
-        val userId = getUserId()
-        val newUrl = makeRequestUrl(url)
+        val userId = async { getUserId() }
+        val newUrl = async { makeRequestUrl(url) }
+        val theme = async { getAppTheme.loadTheme() }
+        val pseudoId = async { getPseudoUuidUseCase.getPseudoUuid() }
+        val traceParent = async { getTraceParent.getTraceParent() }
+        val callsign = async { getCallsign.getCallsign() }
+        val phone = async { getPhone() }
+
+        // Runs in this coroutine while the lookups above are in progress.
         val token = fetchToken()
-        // Read from global AppState, not from the session that fetchToken loads.
+        // Read from global AppState, not from the session that fetchToken loads. The read stays
+        // after fetchToken, so it sees any change made while the session was loading.
         val webSocketConnected = AppState.isAuthorized
-        val theme = getAppTheme.loadTheme()
-        val pseudoId = getPseudoUuidUseCase.getPseudoUuid()
-        val traceParent = getTraceParent.getTraceParent()
-        val callsign = getCallsign.getCallsign()
-        val phone = getPhone()
 
-        return NetworkArguments(
+        NetworkArguments(
             appName = appName,
-            userId = userId,
-            newUrl = newUrl,
+            userId = userId.await(),
+            newUrl = newUrl.await(),
             token = token,
             webSocketConnected = webSocketConnected,
-            theme = theme,
-            pseudoId = pseudoId,
-            traceParent = traceParent,
-            callsign = callsign,
-            phone = phone
+            theme = theme.await(),
+            pseudoId = pseudoId.await(),
+            traceParent = traceParent.await(),
+            callsign = callsign.await(),
+            phone = phone.await()
         )
     }
 
+    /**
+     * Stays sequential on purpose: the session decides whether the connection is needed at all.
+     */
     private suspend fun fetchToken(): AuthToken {
         val session = getSession()
         // Both conditions must hold: an empty token on a session that is neither expired nor a
